The banner stops turning pages for good once it leaves the window. When it comes back, for example after being scrolled off and onto a list again, it sits on one page until someone calls startScroll. It also turns a page while the user is holding or dragging it, and keeps turning while its window is hidden. Auto-play should run whenever it has been asked for and the banner's window is visible, pick up again by itself on return, and wait a full interval after a finger lifts. A banner stopped with pauseScroll must stay stopped through all of this.

The loop is a single runnable, autoPlay, that moves the pager one page on and posts itself again after INTERVAL, which is 3000 ms. Four places touch it from outside: start and startScroll remove any pending run and post a new one, while pauseScroll and onDetachedFromWindow only remove it. The pending callback is therefore the only record of whether the banner is supposed to be playing.

That is the root of the problem. Removing the callback in onDetachedFromWindow stops the work, which is right, but it also throws away the fact that somebody asked for auto-play. After a detach there is no difference between a banner that was playing and one that was paused on purpose, so nothing can safely restart it. The comment there admits as much by saying that startScroll is needed after the view is reattached.

This matters because the banner is used inside recycled rows. The insurance banner adapter fetches it from a view holder and configures it through the chained setters. A list can detach a row and attach the same row again without binding it anew, and in that case probably nobody calls start or startScroll. The user scrolls down, scrolls back, and finds a carousel that no longer moves.

Take three images with the pager on page 1 and a wait that began at 0 ms. The row detaches at 1000 ms and returns at 5000 ms. Today the callback is removed at 1000 and nothing posts another, so page 1 stays for as long as the row lives. With the request remembered, the return at 5000 starts a new wait and page 2 comes up at 8000.

The second weakness has the same cause seen from the other side: nothing tells the loop that now is a bad moment. With a wait started at 0 ms, a finger that goes down at 2000 and lifts at 4500 gets a page turn at 3000, right under the hand, because the runnable calls setCurrentItem whatever the user is doing. The wanted result is no turn during the hold and the next one at 7500, a full interval after the release.

The third case is the window going out of sight without the view being detached, as when another activity covers the screen completely. onDetachedFromWindow does not run then, so the runnable keeps posting itself and the pager keeps building pages that nobody sees. The user also comes back to an arbitrary page. It belongs with the other two, since the question is always whether the loop should be running at this moment.

So I separate the request from the conditions. A playing flag is set by start and startScroll and cleared only by pauseScroll. A windowVisible flag follows the window, and a touched flag follows the finger. One private method, updateAutoPlay, removes the pending run and posts a new one only if playing and windowVisible hold and touched does not. Every event changes its own flag and then calls that method, so no event needs to know about the others. The platform's ViewFlipper splits its started and visible states in much the same way.

The smaller alternative is to call startScroll from onAttachedToWindow. I reject it because it would also start a banner that was paused before it left, and one on which start was never called. Asking callers to restart from their own attach callbacks is no better: each user of the banner would have to remember it, and an adapter has no easy view of touches inside the row.

For visibility I rely on onWindowVisibilityChanged rather than adding an attach override. When a view is attached to a window that is not GONE, the framework delivers this callback as part of the attach, so it covers a row returning to a list as well as an activity returning to the front. Detaching still gets its own handling, which clears windowVisible and touched. A stale touch can then never block a row that comes back later. If start is called before the view has a window, playing is recorded and the first wait begins once the window shows.

Touch needs some care. I watch it in dispatchTouchEvent, because the pager and the image views inside consume the events and an onTouchEvent on the banner would miss them. The down event only counts as a hold if super reports it as handled. A view that declines a down receives no matching up or cancel, so an empty banner would otherwise be stuck in the touched state. When a parent list takes over a vertical drag, the banner receives ACTION_CANCEL, which ends the hold just as ACTION_UP does.

The order inside that method matters too. The event goes to super first and the flag changes afterwards, so a click listener that calls pauseScroll during dispatch has already cleared playing by the time updateAutoPlay looks. The return value is passed through untouched, so taps and swipes reach the children as before. Extra fingers need nothing special: ACTION_UP only arrives when the last one lifts.

The runnable should go through updateAutoPlay as well instead of posting itself directly. Moving the pager can build a page, and that can run other code; if such code pauses the banner, a direct postDelayed would bring the loop back to life. The check for more than one image stays where it is. With one image or none, a return to the window or a released touch costs one idle callback that moves nothing and posts nothing further. Since updateAutoPlay always removes before it posts, calling start repeatedly still cannot stack runs.

One thing changes for callers. Anyone who treats detaching as a permanent stop now has to call pauseScroll, because a banner that was playing resumes when it returns. I think that is what the class promises when it says the pages turn while it is shown. Code that already calls startScroll on reattachment keeps working and merely restarts the same wait. The comments on the loop, the interval and the class need to say all this, since several of them describe the old rule.

Tests should drive the view with a controllable main looper. They should pin that a playing banner turns again 3000 ms after its window comes back, that a paused one does not after either a reattachment or a touch, and that no turn happens between a handled down and its up or cancel. Two more are worth having: an unhandled down on an empty banner must not hold back turning after images are set and start is called, and two start calls in a row must give one turn per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of images in an inner ViewPager and turns the page every INTERVAL ms. start
  * installs an adapter that builds one ImageView per page through the image loader and reports taps
- * with the page index. The autoPlay runnable moves to the next page and reposts itself.
- * pauseScroll, startScroll and detaching from the window cancel or restart that loop.
+ * with the page index. The autoPlay runnable moves to the next page and asks for another turn.
+ * start and startScroll request that loop and pauseScroll ends the request. updateAutoPlay keeps a
+ * turn pending only while it is requested, the window is visible and no finger is on the banner.
  */
 package net.milalio.milalio.widget.banner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +26,16 @@
 /**
  * A carousel of images that turns to the next page every few seconds while shown. Set it up with
  * setImages(...).setImageLoader(...).setOnBannerClickListener(...).start().
+ *
+ * Turning is suspended while the window is hidden, while the view is detached and while the user
+ * touches the banner. It resumes by itself afterwards unless pauseScroll was called.
  */
 public class Banner extends FrameLayout {
 
     /**
      * This is the time in milliseconds between page turns, and also the delay before the first
-     * turn after start or startScroll.
+     * turn after start or startScroll, after the window becomes visible again and after a touch
+     * ends.
      */
     private static final long INTERVAL = 3000;
 
@@ -38,16 +44,29 @@
     private BannerImageLoader imageLoader;
     private OnBannerClickListener clickListener;
     /**
-     * Pages wrap around: with 3 images they go 0, 1, 2, 0. The runnable reposts only when there is
-     * more than one image, so one image or none ends the loop until start or startScroll runs
-     * again.
+     * True from start or startScroll until pauseScroll. Leaving the window does not change it, so
+     * turning can resume when the banner comes back.
+     */
+    private boolean playing;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touched;
+    /**
+     * Pages wrap around: with 3 images they go 0, 1, 2, 0. The runnable asks for another turn only
+     * when there is more than one image, so one image or none ends the loop until something calls
+     * updateAutoPlay again.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
-                postDelayed(this, INTERVAL);
+                updateAutoPlay();
             }
         }
     };
@@ -133,30 +152,73 @@
                 container.removeView((View) object);
             }
         });
-        // Any pending turn is removed first, so calling start again does not stack runnables and
-        // make pages turn faster.
+        playing = true;
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Turns pages again after pauseScroll.
+     */
+    public void startScroll() {
+        playing = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops turning pages until start or startScroll is called, even if the banner leaves the
+     * window and comes back in between.
+     */
+    public void pauseScroll() {
+        playing = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts a fresh wait for the next turn if pages should be turning now, and cancels the
+     * pending turn otherwise.
+     */
+    private void updateAutoPlay() {
+        // Any pending turn is removed first, so repeated calls do not stack runnables and make
+        // pages turn faster.
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, INTERVAL);
-        return this;
-    }
-
-    /**
-     * Turns pages again after pauseScroll.
-     */
-    public void startScroll() {
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, INTERVAL);
-    }
-
-    public void pauseScroll() {
-        removeCallbacks(autoPlay);
+        if (playing && windowVisible && !touched) {
+            postDelayed(autoPlay, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that was not handled, so that one must not count as
+            // a touch or the loop would never resume.
+            touched = handled;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This is also called when the view is attached to a visible window, which is what
+        // resumes the loop after a detach.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop while the view is off screen. startScroll is needed to resume it after
+        // Stops the loop while the view is off screen. playing is kept, so the loop resumes when
         // the view is reattached.
-        removeCallbacks(autoPlay);
+        windowVisible = false;
+        touched = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
 }
